When an output file is set, every message goes only to that file (and to the GUI if one is open). Someone running the validator from the command line with an output file sees nothing on the console. They cannot follow progress or spot errors until the run ends and they open the file. There should be an opt-in way to also receive a copy of each message on a chosen stream while it is still written to the file. Standard output and standard error are the obvious choices. With the option unset, behaviour must stay exactly as today.

Output has a single routing rule, repeated in outln and out. If neither Main.getOutputFile() nor Main.gui is set, the string goes to System.out. Otherwise it is appended to the output file when one is set and passed to the GUI when one is set. Once either destination exists, the console gets nothing. The header comment says this plainly: with neither an output file nor a GUI the message goes to standard output, otherwise to the file and the GUI.

That is the gap. A command-line run with an output file is silent from start to finish. This includes the progress lines from the validator, such as "Checking for loops in classes ...", and the error texts that RDF_Error sends through Output with the important flag set to false. The only way to watch a long run is to tail the file by hand. Users who want both a saved log and live feedback have no way to get them.

I want an optional extra sink: a PrintStream that gets a copy of every message whenever the message is routed to the file or the GUI. By default it is null, and then nothing changes. A caller can set it to System.out to follow the run on the console, or to System.err to keep standard output clean for something else.

It has to be static. Every class makes its own Output (the validator, the model, the parser, the statistics code and RDF_Error each have one), so an instance field would have to be set on dozens of objects. Output already reads its routing state from static members of Main, so a static setting fits the existing pattern. I will keep it inside Output with a static setter and getter rather than touch Main. That keeps the change to this one class, and Main can call the setter when it reads its command line.

I also considered a plain boolean that tees to System.out. A stream is just as simple and more useful, since it also allows System.err, and null works as the off switch without a second field. I considered letting the important flag filter what is echoed. RDF_Error emits its messages with important false, though, so a filtered echo would hide exactly the errors a user most wants to see. The flag stays a GUI-only concern, as the comment already says.

Where the echo happens matters. It goes in the else branch only, after the file write and after the GUI call, in both outln and out. In the first branch the message already goes to System.out. Echoing there would print it twice when the echo stream is System.out. Keeping it out of that branch means no duplicates in the common case. It also means the echo stream is ignored when there is neither a file nor a GUI. I will state that in the comment on the field. Because the echo sits outside the try block, it still runs when the file write fails and RDF_Error reports error 4,4. That seems right: the console copy is most useful exactly when the file is not working.

outln echoes with println and out with print, matching their existing difference. I flush after each call. System.out flushes on println but not necessarily on print, and clean_file uses out for the header block. Without a flush, a partial line could sit in the buffer. Flushing also fits the outln javadoc's point that nothing is buffered between calls. I will extend that javadoc to say the echo stream is flushed after each message, and note in out's javadoc that the echo also gets no separator and is flushed at once.

Several comments need mending. The header comment must list the echo stream among the destinations, so it no longer claims that only the file and the GUI receive messages once either is set. PrintStream needs an import next to the other java.io imports.

Here is an example. Main's output file is set to some path, there is no GUI, and the validator calls outln("Checking for loops in classes ...", false). Today the line is appended to the file and the console shows nothing. After the change, with the echo unset, the result is the same: appended, nothing on the console. With the echo set to System.out, the line is appended to the file and also printed on the console with a line separator. In a second case a GUI is open, there is no file, and the echo is System.err. Statistics code calls outln(label, true). The GUI gets the label with important true, as before, and System.err gets a copy.

A third case has neither file nor GUI and the echo set to System.out. A message prints to standard output once, not twice, because the first branch is unchanged and the echo lives only in the else branch.

No caller's behaviour changes unless it opts in. The public methods keep their signatures, and the unset default reproduces today's routing exactly. A test should pin down four things. First, with the echo unset and a file set, the stream receives nothing. Second, with the echo set and a file set, the stream gets the exact string, with a newline for outln and without one for out, while the file still gets it appended. Third, with neither file nor GUI, setting the echo to System.out causes no duplicate. Fourth, setting null turns the echo back off. The test must reset the static echo afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Routes each message. With neither an output file nor a GUI it goes to standard output; otherwise
- * it is appended to Main's OutputFile when one is set and also passed to Main.gui when one is set,
- * so both can receive it. outln and out differ only in the line separator, and only the GUI
- * receives the important flag.
+ * it is appended to Main's OutputFile when one is set, passed to Main.gui when one is set, and
+ * copied to the echo stream when one is set, so all of them can receive it. outln and out differ
+ * only in the line separator, and only the GUI receives the important flag.
  */
 package gr.calmeria.ics.vrp.corevrp;
 
@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.PrintStream;
 
 /**
  * This class is used to implement the way of printing to the console.
@@ -19,8 +20,33 @@
 public class Output{
 
    /**
+    * Stream that also receives every message whenever a message is routed to the output file
+    * or the GUI. It is ignored when neither is set, because the message then already goes to
+    * standard output. It is null by default, so nothing is echoed unless a caller asks for it,
+    * and it is shared by all Output instances.
+    */
+   private static PrintStream echoStream = null;
+
+   /**
+    * Sets the stream that receives a copy of each message routed to the output file or the GUI,
+    * for example System.out to follow a run on the console while it is written to a file, or
+    * System.err to keep standard output clean. Passing null turns the echo off.
+    */
+   public static void setEchoStream(PrintStream stream){
+	echoStream = stream;
+   }
+
+   /**
+    * Returns the current echo stream, or null when echoing is off.
+    */
+   public static PrintStream getEchoStream(){
+	return echoStream;
+   }
+
+   /**
     * Opens the file in append mode for every message and closes it in finally, so nothing is
-    * buffered between calls.
+    * buffered between calls. The echo stream, when set, is flushed after each message for the
+    * same reason.
     */
    public void outln(String string, boolean important){
 
@@ -58,13 +84,20 @@
 	 
 	 //In case we want the output to the gui
 	    if (Main.gui != null) Main.gui.outln(string,important);
+
+	    //In case we also want a copy of the output on a stream
+	    if (echoStream != null){
+		echoStream.println(string);
+		echoStream.flush();
+	    }
 	 }
 
     }
 
     /**
      * Same routing as outln but without a line separator. clean_file uses it for the header block,
-     * which ends in its own newline.
+     * which ends in its own newline. The echo stream also gets the text without a separator and
+     * is flushed at once, so a partial line still shows.
      */
     public void out(String string, boolean important){
 
@@ -96,6 +129,12 @@
 
 	    //In case we want the output to the gui	 
 	    if (Main.gui != null)  Main.gui.out(string,important);
+
+	    //In case we also want a copy of the output on a stream
+	    if (echoStream != null){
+		echoStream.print(string);
+		echoStream.flush();
+	    }
 	}
     }
 }
